The team-leader list screen gives no trace of what it is doing. When a row list comes up empty or stale, nothing shows whether onResume skipped the reload because of the shared refresh flag, which endpoint was chosen for the fragment's type, or how the request ended. A failed request is swallowed silently. An unparseable body and a false status both end in the same alert. A host of the wrong type quietly leaves the activity reference null. I want each of these outcomes to show in logcat with the type, the endpoint and the elapsed time, and no change to what the screen does.

The fragment has a short life of its own. It reads its type from the arguments in onCreateView. It builds the adapter and forces the static newTlUpdateFlag to "F" in onActivityCreated. In onResume it loads only when that flag is "F" or "R", then stores "N" so that later resumes do not reload. The type then chooses between two endpoints. A type that starts with "tl_approval" posts to api/v2/get_approve_list, and every other type, even an empty one, posts to api/v2/tl_onbehalf. Both requests go through LanvitiaRestDataHelper with an empty JSON body and the loader dialog. Both refill the shared values list in place.

Every way this can go wrong is silent today. Both onFailure bodies are empty, so a failed request leaves the old rows and the old empty-view state with no trace. The two non-success paths in onSuccess, a null result from jsonToPojoParser and a response whose getStatus() is false, both call NativeUtils.successNoAlert and nothing else. The user sees the same thing for both, and nobody reading the log can tell them apart either. The catch blocks only call printStackTrace, which goes to standard error without a tag, endpoint or type. None of this can be filtered in logcat next to the rest of the screen.

The flag logic is the part most likely to puzzle someone. newTlUpdateFlag is static and shared with the grid fragment. A resume that finds "N" does nothing at all, which looks the same as a load that returned an empty list. For example, a fragment of type "tl_approval_leave" that resumes with the flag at "N" today writes nothing and shows whatever it showed before. With the new lines it logs "onResume type=tl_approval_leave newTlUpdateFlag=N" and then that it skipped the reload. If the flag is "R", it also logs that dashboardUpdateFlag is being set. This and the "N" stored in the shared flag are the side effects of this method that reach outside the fragment.

To log the flag honestly I read it into a local before anything changes it. The log line then shows the value that drove the decision, not the "N" written a moment later. The condition itself still reads LanvitiaSessionManager.newTlUpdateFlag exactly as before. If the flag were ever null, the string concatenation in the log line would not throw, and the equals call after it fails just as it does now. The single-statement if that sets dashboardUpdateFlag gains braces so it can hold the log line. Its effect stays the same.

For the requests I want three kinds of outcome on record. The first is rows loaded, with the count. The second is an unusable response, split into "could not be parsed" and "status false". The third is a transport failure with the helper's errorMsg. Every entry carries the endpoint, the fragment type and the milliseconds since the request was started. Elapsed time matters here because a slow request and a failed one look alike on screen while the loader is up.

I put these messages in small private helpers rather than writing the same Log calls twice inside the two anonymous callbacks. The two methods are already near copies. Spelling out each message in both would make them drift apart the first time someone rewords one. The helpers read type, values and approvalAdapter from the fragment. The callbacks pass only the endpoint, the raw result with a parsed flag or the error message with the error result where they matter, and the start time.

Each method keeps its endpoint in a final local. The same local fills the String array handed to postEnDataMss, so the path that reaches the server is the same string as before. It just stops being written a second time in the log calls. The start time is also a final local, taken when the method begins, so the anonymous callback can capture it. A field would be shared between the two request methods and could be overwritten if both ever ran close together.

For the parse failure I log only the length of the body, or "null" if there is no body. I do not log the body itself. These responses list a team's pending approvals and on-behalf entries, and that content has no place in a device log. The length is enough to tell an empty body from a body the parser did not like.

The failure log also notes whether a CommonErrorResult came with the failure. I do not try to read fields from it. That type lives elsewhere in the program and its shape would still have to be checked. Its presence or absence already says whether the helper got a structured error or only a message.

The rows-loaded entry also notes when approvalAdapter is still null. Both callbacks guard the notify call with that check. A response that lands before onActivityCreated fills the list without redrawing anything, and that case deserves a mention. I call the helper after the guarded notify, so the plain if/notify pair does not change.

onAttach already leaves teamLeaderActivity null for any other host. That null then flows into the loader, the REST helper and the adapter. Those probably fail much later, far from the cause. A warning that names the host class at attach time puts the cause next to the symptom. The comment there now also says the warning is logged. The catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack trace still appears, now under the fragment's tag together with the endpoint and type. The comment in the approval catch that says exceptions "are printed" becomes "are logged" to stay true.

Take an on-behalf fragment whose request comes back with status false after about 300 ms. Today the user gets the successNoAlert alert and the log shows nothing. Afterwards the alert is still the same, and logcat shows "api/v2/tl_onbehalf returned status false for type=…" with the elapsed milliseconds. For an approval type whose request fails, today nothing at all happens. Afterwards one error line names api/v2/get_approve_list, the type, the time and the errorMsg the helper passed. Nothing the user sees changes. The list, the empty view, the title text and visibility, the alerts and the flag updates all stay as before.

This needs the android.util.Log import and a TAG constant named after the class. Nothing about the public factory changes. newInstance keeps the same signature, and the activity goes on building one fragment per type just as before.

A Robolectric test that captures ShadowLog could pin this down. Resuming with the flag at "N" should log the skip and post no request. Resuming with "R" should log the dashboard flag and the chosen endpoint. A stubbed helper that returns an unparseable body should log a parse failure rather than a false status, and one that calls onFailure should log an error naming the endpoint. Another check should confirm that no response body text ever shows up in the captured log.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class TLListFragment extends Fragment {
 
+    private static final String TAG = "TLListFragment";
+
     /**
      * Stays null until onActivityCreated; the response callbacks check for null before notifying.
      */
@@ -116,40 +119,50 @@
         // Reads and resets the same static flag as the grid fragment: "F" or "R" loads, "R" also
         // sets dashboardUpdateFlag, and "N" is stored before loading so repeated resumes do not
         // reload.
+        // The flag is captured first so the log shows the value that drove the decision.
+        String updateFlag = LanvitiaSessionManager.newTlUpdateFlag;
+        Log.d(TAG, "onResume type=" + type + " newTlUpdateFlag=" + updateFlag);
         if (LanvitiaSessionManager.newTlUpdateFlag.equals("F") ||
                 (LanvitiaSessionManager.newTlUpdateFlag.equals("R"))) {
-            if (LanvitiaSessionManager.newTlUpdateFlag.equals("R"))
+            if (LanvitiaSessionManager.newTlUpdateFlag.equals("R")) {
+                Log.d(TAG, "Refresh requested, setting dashboardUpdateFlag");
                 LanvitiaSessionManager.dashboardUpdateFlag = true;
+            }
             LanvitiaSessionManager.newTlUpdateFlag = "N";
             // Only types beginning with "tl_approval" load the approval list; all others,
             // including an empty type, load the on-behalf list.
             if (type.startsWith("tl_approval")) {
-
+                Log.d(TAG, "Loading approval list for type=" + type);
                 tv_type_title.setText("Pending Approvals");
                 callApprovalListAPI();
             }else {
-
+                Log.d(TAG, "Loading on-behalf list for type=" + type);
                 tv_type_title.setText("Update On Behalf");
                 callOnBehalfListAPI();
             }
+        } else {
+            Log.d(TAG, "onResume skipped reload for type=" + type + ", newTlUpdateFlag=" + updateFlag);
         }
 
     }
 
     private void callOnBehalfListAPI() {
 
+        final String endpoint = "api/v2/tl_onbehalf";
+        final long requestStartedAt = System.currentTimeMillis();
         lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(teamLeaderActivity, false);
         // Empty JSON object as the body; the fragment adds no request parameters.
         JSONObject jsonObject = new JSONObject();
         try {
             LanvitiaRestDataHelper lanvitiaRestDataHelper = new LanvitiaRestDataHelper(teamLeaderActivity);
             lanvitiaRestDataHelper.postEnDataMss("attend",
-                    new String[]{"api/v2/tl_onbehalf"}, jsonObject, lanvitiaProgressDialog,
+                    new String[]{endpoint}, jsonObject, lanvitiaProgressDialog,
                     new LanvitiaDataCallback() {
                         @Override
                         public void onSuccess(String result) throws Exception {
                             // Both a null parse and a false status end in
-                            // NativeUtils.successNoAlert, with the list left unchanged.
+                            // NativeUtils.successNoAlert, with the list left unchanged; the
+                            // log tells the two cases apart.
                             ApprovalTypeListResponse approvalTypeListResponse = NativeUtils.jsonToPojoParser(result, ApprovalTypeListResponse.class);
                             if (null != approvalTypeListResponse) {
                                 if (approvalTypeListResponse.getStatus()) {
@@ -159,6 +172,7 @@
                                     values.addAll(approvalTypeListResponse.getApprovals());
                                     if (approvalAdapter != null)
                                         approvalAdapter.notifyDataSetChanged();
+                                    logRowsLoaded(endpoint, requestStartedAt);
 
                                     // For on-behalf results the section title is shown only
                                     // alongside a non-empty list; with zero rows it is hidden and
@@ -173,20 +187,22 @@
                                         ll_empty.setVisibility(View.VISIBLE);
                                     }
                                 } else {
+                                    logUnusableResponse(endpoint, result, true, requestStartedAt);
                                     NativeUtils.successNoAlert(teamLeaderActivity);
                                 }
                             } else {
+                                logUnusableResponse(endpoint, result, false, requestStartedAt);
                                 NativeUtils.successNoAlert(teamLeaderActivity);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg, CommonErrorResult commonErrorResult) {
-
+                            logRequestFailure(endpoint, errorMsg, commonErrorResult, requestStartedAt);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, endpoint + " request could not be sent for type=" + type, e);
         }
     }
 
@@ -198,12 +214,14 @@
     private void callApprovalListAPI() {
 
         // Same request flow as callOnBehalfListAPI against the approval-list endpoint.
+        final String endpoint = "api/v2/get_approve_list";
+        final long requestStartedAt = System.currentTimeMillis();
         lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(teamLeaderActivity, false);
         JSONObject jsonObject = new JSONObject();
         try {
             LanvitiaRestDataHelper lanvitiaRestDataHelper = new LanvitiaRestDataHelper(teamLeaderActivity);
             lanvitiaRestDataHelper.postEnDataMss("attend",
-                    new String[]{"api/v2/get_approve_list"}, jsonObject, lanvitiaProgressDialog,
+                    new String[]{endpoint}, jsonObject, lanvitiaProgressDialog,
                     new LanvitiaDataCallback() {
                         @Override
                         public void onSuccess(String result) throws Exception {
@@ -214,6 +232,7 @@
                                     values.addAll(approvalTypeListResponse.getApprovals());
                                     if (approvalAdapter != null)
                                         approvalAdapter.notifyDataSetChanged();
+                                    logRowsLoaded(endpoint, requestStartedAt);
 
                                     // Unlike the on-behalf path, only the empty view is toggled
                                     // here; the title keeps whatever visibility it already had.
@@ -225,32 +244,78 @@
                                         ll_empty.setVisibility(View.VISIBLE);
                                     }
                                 } else {
+                                    logUnusableResponse(endpoint, result, true, requestStartedAt);
                                     NativeUtils.successNoAlert(teamLeaderActivity);
                                 }
                             } else {
+                                logUnusableResponse(endpoint, result, false, requestStartedAt);
                                 NativeUtils.successNoAlert(teamLeaderActivity);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg, CommonErrorResult commonErrorResult) {
-
+                            logRequestFailure(endpoint, errorMsg, commonErrorResult, requestStartedAt);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are printed, and the list
-            // keeps its previous rows.
-            e.printStackTrace();
-        }
+            // Exceptions raised while building or sending the request are logged with the
+            // endpoint and type, and the list keeps its previous rows.
+            Log.e(TAG, endpoint + " request could not be sent for type=" + type, e);
+        }
+    }
+
+    /*
+    ----------------------------------------------------
+    **************Request Diagnostics********************
+    ----------------------------------------------------
+    */
+    private long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Logs the row count after a successful refill, noting when the adapter was not yet there
+     * to be notified.
+     */
+    private void logRowsLoaded(String endpoint, long startedAt) {
+        Log.d(TAG, endpoint + " loaded " + values.size() + " rows for type=" + type
+                + " in " + elapsedSince(startedAt) + " ms"
+                + (approvalAdapter == null ? ", adapter not created yet" : ""));
+    }
+
+    /**
+     * Tells a false status apart from an unparseable body. Only the body length is logged,
+     * never its content.
+     */
+    private void logUnusableResponse(String endpoint, String result, boolean parsed, long startedAt) {
+        if (parsed) {
+            Log.w(TAG, endpoint + " returned status false for type=" + type
+                    + " in " + elapsedSince(startedAt) + " ms");
+        } else {
+            Log.w(TAG, endpoint + " response could not be parsed for type=" + type
+                    + ", body length=" + (result == null ? "null" : String.valueOf(result.length()))
+                    + ", in " + elapsedSince(startedAt) + " ms");
+        }
+    }
+
+    private void logRequestFailure(String endpoint, String errorMsg,
+                                   CommonErrorResult commonErrorResult, long startedAt) {
+        Log.e(TAG, endpoint + " failed for type=" + type + " in " + elapsedSince(startedAt)
+                + " ms: " + errorMsg
+                + (commonErrorResult == null ? " (no error result)" : " (error result attached)"));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host of any other type leaves teamLeaderActivity null, and that null reaches the
-        // loader, REST helper and adapter.
+        // loader, REST helper and adapter; a warning naming the host is logged.
         if (context instanceof TeamLeaderActivity) {
             teamLeaderActivity = (TeamLeaderActivity) context;
+        } else {
+            Log.w(TAG, "Attached to " + (context == null ? "null" : context.getClass().getName())
+                    + " instead of TeamLeaderActivity; requests will run without a host");
         }
     }
 
